The pause test only covers one situation: Escape pressed once and then held while in combat. Its inline fake keyboard reports Escape as down for the whole run and as pressed only on the very first `isKeyPressed` call, so it cannot describe anything else. Still untested are releasing Escape and pressing it again to resume from the pause, holding it inside the pause, holding it again right after resuming, and a combat with no key at all. The tests should script Escape frame by frame so that each of these cases can be checked in a few lines.

Today the second test builds a `StateBasedGame` whose `enterState` only records the requested id. It puts an anonymous `Input(480)` into an `AppGameContainer` through the protected `input` field. Then it runs four 16 ms frames, calling `update` on `Combat` or `Pause` according to the last recorded id. The anonymous input has `isKeyDown` return true for `KEY_ESCAPE` on every call. Its `isKeyPressed` returns `touche == KEY_ESCAPE && appuye` and then sets `appuye` to false. The final assertion is that exactly one `Pause.ID` was recorded.

That checks one useful property: a held Escape does not toggle the pause on every frame. The fake keyboard has no notion of frames, though. "Pressed" is a single token spent on the first call to `isKeyPressed` for any key, and "down" is permanent. So the scenario is fixed at "pressed once, then held forever". Any other scenario needs a second hand-written anonymous `Input`, plus a copy of the whole forty-line setup.

There is also a quieter flaw. `appuye = false` runs whatever key is asked for. Suppose `Combat.update` probably queries another key with `isKeyPressed` before Escape in the same frame. The Escape press would then be thrown away and the test would fail for a reason unrelated to pausing. A real Slick input keeps one pressed flag per key and clears only the one that is read.

The cases worth pinning down are these. Without Escape, combat never changes state. Release Escape and press it again while paused, and the game returns to combat. Hold Escape for several frames while paused, and it does not resume. Press to resume and keep holding, and the game does not drop straight back into the pause. The last two mirror the existing case from the other side. They protect against `Pause` or `Combat` testing `isKeyDown` where they should test `isKeyPressed`.

I want a keyboard described by one boolean per frame: is Escape down on that frame? Whether it counts as newly pressed follows from that. It is pressed on frame t when it is down at t and was not down at t − 1. Frame 0 counts as a press if Escape is down there, because before the first frame nothing was held. Only the test loop knows when a frame ends, so the keyboard needs a step method that the loop calls after each `update`. That method moves the frame index forward and makes a fresh press readable again.

Slick's real `isKeyPressed` consumes the press, so it returns true once. A second query in the same frame returns false. I keep that with a per-frame consumed flag that is set only when Escape's press is actually read. Queries for other keys return false and touch nothing, which removes the cross-key consumption problem. `isKeyDown` simply reports the script for the current frame. Past the end of the script both report nothing, so the index can never go out of bounds.

I considered simply adding more anonymous inputs, one per scenario, next to the existing one. That multiplies copies of the Joueur, game, container and loop setup and keeps the token semantics. I also considered keeping a list of "pressed" frames separate from "down" frames. That would allow impossible combinations, such as pressed without being down. Deriving the press from the edge between consecutive frames keeps each script honest and short.

With a scripted keyboard, the body of the existing test turns into a helper. The helper takes the Escape script as varargs, builds both players, the recording game, the container with the scripted input, `Combat` and `Pause`, and plays one frame per script entry. It returns the recorded ids. The loop bound becomes the script length instead of the fixed 4. Each test is then one assertion on that list. The helper is private and static, so no class outside `JeuTest` can come to depend on it. The nested keyboard class stays package-private beside `Lanceur`.

The existing case keeps its exact check. It becomes `jouer(true, true, true, true)` with the expected list still `Arrays.asList(Pause.ID)`, so nothing is loosened. Under the old input, frame 0 calls `Combat.update`. `isKeyPressed(KEY_ESCAPE)` returns true and Pause is entered. Frames 1 to 3 call `Pause.update` with Escape down but no longer pressed. Under the new keyboard, frame 0 is down with nothing before it, so it is a press. Frames 1 to 3 are down after down, so they are not presses. The recorded list is the same single `Pause.ID`.

Now a script the old input cannot express at all: true, false, true, false. On frame 0 Combat sees a press and records `Pause.ID`. On frame 1 Pause sees nothing. On frame 2 Escape goes down again after a frame up, which is a press, and Pause probably calls `enterState(Combat.ID)`; that is the natural meaning of a pause toggled by Escape. On frame 3 Combat sees nothing. The expected list is `Pause.ID, Combat.ID`. If `Pause` turns out to leave for another state, that test pins down the surprise. The current test cannot reveal it.

The held-in-pause case is false, true, true, true, true, false. The first press comes on frame 1 and leads to Pause. Four more Pause frames follow with Escape down or released, and none of them is a press. The list stays a single `Pause.ID`. The held-after-resume case is true, false, true, true, true. It resumes on frame 2, and on frames 3 and 4 Combat sees Escape only held. The expected list is `Pause.ID, Combat.ID` with no third entry. The case without Escape plays four false frames and expects an empty list, compared against an empty `ArrayList<Integer>`.

Some details need care. The anonymous container's instance initializer assigns `input = clavier`, so `clavier` has to be an effectively final local created before the container. The game's `enterState` lambda-like override keeps capturing `etats` as before. The conditional `(etat == Combat.ID ? combat : pause)` is unchanged, so it compiles as it does today. `Input` is still imported and used as the superclass. The call `super(480)` is the same constructor the test already uses. Any other input method that `Combat` or `Pause` might call still falls through to the real `Input` state, as it did with the anonymous class.

Several comments have to follow. The header comment says the second test uses "a scripted Input" for a single scenario; it should say that several tests replay Escape frame by frame. The comment above the anonymous input and the four-frame loop comment describe semantics that no longer exist, so they give way to one comment for the script-driven loop and a javadoc on the keyboard class. The remark that `enterState` records ids rather than switching stays true. The class javadoc only mentions the victory screen, and it gains a word about the pause.

The first test, which runs the real window and agents, is untouched. Its players, timeouts and the reflective read of `res` have nothing to do with key handling. Keeping the scenarios on the direct `update` path means all the new cases run without a display, quickly and deterministically.

@@ -1,8 +1,9 @@
 /*
  * Plays the combat game in a real Slick window. The first test launches both players as agents
  * through Talraren.main with the nested Lanceur, starts the AppGameContainer on its own thread and
- * polls until the Victoire state, then checks the winner text. The second test calls Combat and
- * Pause update directly, with a scripted Input and a game whose enterState only records ids.
+ * polls until the Victoire state, then checks the winner text. The other tests call Combat and
+ * Pause update directly, with an Input that replays Escape frame by frame and a game whose
+ * enterState only records ids.
  */
 package com.zensatec;
 
@@ -27,7 +28,8 @@
 import talraren.kernel.Talraren;
 
 /**
- * Le combat joué jusqu'à l'écran de victoire, dans une fenêtre Slick sous Xvfb
+ * Le combat joué jusqu'à l'écran de victoire, dans une fenêtre Slick sous Xvfb, et la pause
+ * basculée par Échap
  */
 public class JeuTest
 {
@@ -48,6 +50,54 @@
 		{
 			launchAgent(j1);
 			launchAgent(j2);
+		}
+	}
+
+	/**
+	 * Clavier rejoué trame par trame : Échap est bas aux trames marquées du script, et n'est
+	 * appuyé qu'à la première trame d'une série, lu une seule fois comme un vrai appui consommé
+	 */
+	static class ClavierScripte extends Input
+	{
+		private final boolean[] echapBas;
+		private int trame = 0;
+		private boolean consomme = false;
+
+		ClavierScripte(boolean... echapBas)
+		{
+			super(480);
+			this.echapBas = echapBas;
+		}
+
+		/**
+		 * Passe à la trame suivante ; un nouvel appui redevient lisible
+		 */
+		void trameSuivante()
+		{
+			trame++;
+			consomme = false;
+		}
+
+		private boolean echapBasA(int t)
+		{
+			return t >= 0 && t < echapBas.length && echapBas[t];
+		}
+
+		@Override
+		public boolean isKeyDown(int touche)
+		{
+			return touche == KEY_ESCAPE && echapBasA(trame);
+		}
+
+		@Override
+		public boolean isKeyPressed(int touche)
+		{
+			if(touche != KEY_ESCAPE || consomme)
+				return false;
+			boolean r = echapBasA(trame) && !echapBasA(trame - 1);
+			if(r)
+				consomme = true;
+			return r;
 		}
 	}
 
@@ -100,8 +150,11 @@
 		assertEquals("Les méchants gagnent !", res.get(jeu.getState(Victoire.ID)));
 	}
 
-	@Test
-	public void echapMaintenuNeMetEnPauseQuUneFois() throws Exception
+	/**
+	 * Joue une trame de Combat ou de Pause par case du script d'Échap, en suivant l'état courant,
+	 * et renvoie dans l'ordre les identifiants d'état demandés
+	 */
+	private static List<Integer> jouer(boolean... echapBas) throws Exception
 	{
 		Joueur mechants = new Joueur(false);
 		mechants.ajouterALEquipe("Bowser", false, false, false);
@@ -115,35 +168,54 @@
 			public void initStatesList(GameContainer container) {}
 			public void enterState(int id) { etats.add(id); }
 		};
-		// Échap enfoncé puis tenu : il reste bas, mais n'est appuyé qu'une fois
+		ClavierScripte clavier = new ClavierScripte(echapBas);
 		AppGameContainer app = new AppGameContainer(jeu)
 		{{
-			input = new Input(480)
-			{
-				// isKeyDown reports Escape as down on every frame, while isKeyPressed is true only
-				// on its first call, mimicking a held key.
-				boolean appuye = true;
-				public boolean isKeyDown(int touche) { return touche == KEY_ESCAPE; }
-				public boolean isKeyPressed(int touche)
-				{
-					boolean r = touche == KEY_ESCAPE && appuye;
-					appuye = false;
-					return r;
-				}
-			};
+			input = clavier;
 		}};
 		Combat combat = new Combat(mechants, gentils);
 		Pause pause = new Pause();
 		int etat = Combat.ID;
-		// Four 16 ms frames. The first Combat update sees Escape pressed and enters Pause; later
-		// frames see it only held. A single recorded Pause.ID shows that holding the key does not
-		// toggle again.
-		for(int trame = 0; trame < 4; trame++)
+		// One 16 ms frame per entry of the script, in Combat or Pause as the last recorded id
+		// says; the keyboard moves to the next frame after each update.
+		for(int trame = 0; trame < echapBas.length; trame++)
 		{
 			(etat == Combat.ID ? combat : pause).update(app, jeu, 16);
 			if(!etats.isEmpty())
 				etat = etats.get(etats.size() - 1);
-		}
-		assertEquals(Arrays.asList(Pause.ID), etats);
+			clavier.trameSuivante();
+		}
+		return etats;
+	}
+
+	@Test
+	public void echapMaintenuNeMetEnPauseQuUneFois() throws Exception
+	{
+		// Échap enfoncé puis tenu : il reste bas, mais n'est appuyé qu'une fois
+		assertEquals(Arrays.asList(Pause.ID), jouer(true, true, true, true));
+	}
+
+	@Test
+	public void sansEchapLeCombatContinue() throws Exception
+	{
+		assertEquals(new ArrayList<Integer>(), jouer(false, false, false, false));
+	}
+
+	@Test
+	public void echapRappuyeApresRelacheReprendLeCombat() throws Exception
+	{
+		assertEquals(Arrays.asList(Pause.ID, Combat.ID), jouer(true, false, true, false));
+	}
+
+	@Test
+	public void echapMaintenuEnPauseNeReprendPas() throws Exception
+	{
+		assertEquals(Arrays.asList(Pause.ID), jouer(false, true, true, true, true, false));
+	}
+
+	@Test
+	public void echapMaintenuApresLaRepriseNeRemetPasEnPause() throws Exception
+	{
+		assertEquals(Arrays.asList(Pause.ID, Combat.ID), jouer(true, false, true, true, true));
 	}
 }
